Every change to the shared elder list reads the current list, edits a copy and then stores that copy as a separate step. If two threads change the list at nearly the same time, the later store silently overwrites the earlier change, so a new nickname, an avatar or a batch of added elders can disappear. Make adding elders and all the update methods safe to call concurrently, so that no change is lost. Method signatures, first-match behaviour, and the rule that an unknown id emits nothing must stay as they are.

The elder list lives in one process-wide object, and every update method has the same shape. It reads `_elders.value`, makes a mutable copy, looks up an index with `indexOfFirst`, replaces the entry at that index, and assigns the copy back to `_elders.value`. `addElders` does the same in shorter form, with `addAll` applied to a copy. Collectors are served well by this, because they always receive a new list and never see an old one change in place.

The weakness is the gap between the read and the assignment. Each access to `_elders.value` is thread-safe on its own, but the pair is not one operation. Whatever another thread publishes after the read and before the assignment is missing from the copy, and the assignment then replaces it. Nothing fails and nothing is logged, so the screen simply shows the old value for one field.

Take a list with one elder whose `elderUserId` is "e1", `elderName` is "A" and `relNickName` is "B". One thread calls `updateElderName("e1", "A2")` while another calls `updateRelNickName("e1", "B2")`, and both read the list before either writes. With the present lines, the first thread stores an entry with "A2" and "B", and then the second stores one with "A" and "B2". The new name is gone, even though each method changes only its own field, because `copy` carries over every other field from an outdated record.

Whether this happens in practice depends on which dispatchers the callers use. The updates come from several view models, and they probably run on the main thread in most cases, where two of these non-suspending bodies cannot interleave. However, nothing in the update methods requires that, and a shared singleton should not depend on every future caller knowing it. The fix is also small enough that I do not need to prove a failing caller first.

The `update` extension on `MutableStateFlow` fits the problem directly. It reads the value, computes a new one and stores it with `compareAndSet`; if the value has changed in the meantime, it repeats the computation on the fresh value. In the example above, the second thread's `compareAndSet` fails because the list now holds "A2", so its lambda runs again on that list. The final entry has "A2" and "B2", whichever thread comes first.

A lock around each method would also work, but then every writer has to remember to take it, and it would add a second synchronisation mechanism beside the one the flow already has. Confining updates to one dispatcher would turn plain functions into suspending or deferred ones. That would break callers such as the one that calls `getElderById` right after updates and expects the result to be there. `update` keeps the methods synchronous and their signatures unchanged.

Putting an `update` block into each of the seven update methods would repeat the lookup and the -1 check seven times, and each copy would be a place to get the retry wrong. I therefore want one private helper, `updateFirst`, which takes the id and a `transform` from the old `Elder` to the new one. Each per-field method then shrinks to a single `copy` call that names its field. `updateElder` passes a lambda that ignores the old record and returns `updatedElder`, so it still replaces the whole entry without comparing ids.

The lookup has to happen inside the `update` lambda. If I computed the index beforehand, a concurrent clear or add could make it point at the wrong entry or past the end of the list. For the same reason `transform` must receive the entry from the list that the lambda was given, not one that was read earlier. Since the lambda may run more than once, `transform` must have no side effects. All seven lambdas only build or return a value, and the comment on the helper states the rule for whoever adds the next one.

An unknown id must keep emitting nothing. Today, calling `updateIsAdmin("e9", true)` on a list without "e9" gives index -1, and the assignment is skipped. In the helper, the same call returns `current` unchanged from the lambda. `compareAndSet` with an equal value succeeds without notifying collectors, so the flow behaves as before. A match that sets a field to the value it already has goes through the same equality check in the flow as it does now.

`addElders` becomes `it + elders` inside `update`, which builds a new list with the same order and still does not remove duplicates. The parameter shadows the public `elders` property there, just as it does today, so the right list is appended. `clearElders` can stay as it is, because clearing discards whatever the list holds. Two view models call `clearElders` and then `addElders` to reload the list. Those remain two separate steps, so an update that lands between them still finds no entry; making a reload atomic would need a new operation and changes in the callers, which is a separate matter.

The cost is negligible. `compareAndSet` compares lists by equality, which at worst walks a short list of elders, and a retry occurs only under real contention. The header comment describes copying and assigning back, so it has to describe the atomic step instead. The extension also needs an import, and it requires kotlinx.coroutines 1.5.1 or later; the project probably has that already, but the version in the build should be checked.

A test should pin down both the concurrency and the unchanged rules. For the first, many coroutines on `Dispatchers.Default` can each add one elder, and the final size must equal the number of calls. A second case can run `updateElderName` and `updateRelNickName` on the same id in parallel, repeatedly, and require both values each time. On a single thread, it should check that a duplicate id changes only the first entry, that an unknown id leaves the same list in place, and that `updateElder` stores the given record even under a different id.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide list of Elder records in a StateFlow, so screens that collect elders see
- * every change. Each update copies the current list, edits the copy and assigns it back as a new
- * value, so collectors receive a new list instead of seeing the old one change in place. The
- * per-field updaters all follow the same steps: find the first entry with the matching
- * elderUserId, replace it with a copy that has one field changed, and publish the result.
+ * every change. Each update builds a new list from the current one, so collectors never see a list
+ * change in place, and publishes it atomically, so concurrent updates do not overwrite each other.
+ * The per-field updaters all go through updateFirst, which finds the first entry with the matching
+ * elderUserId, and replace that entry with a copy that has one field changed.
  */
 package com.velbezo.companion.viewModel
 
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 object GlobalShare {
     private val _elders = MutableStateFlow<List<Elder>>(emptyList())
@@ -19,9 +20,7 @@
     fun addElders(elders: List<Elder>) {
         // Appends without checking for duplicates. Adding the same elder twice gives two entries,
         // and the update methods below only ever change the first of them.
-        _elders.value = _elders.value.toMutableList().apply {
-            addAll(elders)
-        }
+        _elders.update { it + elders }
     }
     fun clearElders() {
         _elders.value = _elders.value.toMutableList().apply {
@@ -34,73 +33,47 @@
      * lookup id, so the stored entry can end up under a different id.
      */
     fun updateElder(elderUserId: String, updatedElder: Elder) {
-        val currentElders = _elders.value.toMutableList()
-        // indexOfFirst returns -1 when no entry matches. For example, a list of three elders where
-        // the second matches gives index 1.
-        val index = currentElders.indexOfFirst { it.elderUserId == elderUserId }
-        if (index != -1) {
-            currentElders[index] = updatedElder
-            // The new list is published only on a match, so an unknown id leaves the flow
-            // unchanged and emits nothing.
-            _elders.value = currentElders
-        }
+        updateFirst(elderUserId) { updatedElder }
     }
 
     // 更新老人名称
     fun updateElderName(elderUserId: String, elderName: String) {
-        val currentElders = _elders.value.toMutableList()
-        val index = currentElders.indexOfFirst { it.elderUserId == elderUserId }
-        if (index != -1) {
-            // copy changes only elderName and keeps every other field of the existing record.
-            currentElders[index] = currentElders[index].copy(elderName = elderName)
-            _elders.value = currentElders
-        }
+        // copy changes only elderName and keeps every other field of the existing record.
+        updateFirst(elderUserId) { it.copy(elderName = elderName) }
     }
 
     fun updateElderAvatarUrl(elderUserId: String, elderAvatarUrl: String) {
-        val currentElders = _elders.value.toMutableList()
-        val index = currentElders.indexOfFirst { it.elderUserId == elderUserId }
-        if (index != -1) {
-            currentElders[index] = currentElders[index].copy(elderAvatarUrl = elderAvatarUrl)
-            _elders.value = currentElders
-        }
+        updateFirst(elderUserId) { it.copy(elderAvatarUrl = elderAvatarUrl) }
     }
 
     // 更新老人昵称
     fun updateElderNickName(elderUserId: String, elderNickName: String) {
-        val currentElders = _elders.value.toMutableList()
-        val index = currentElders.indexOfFirst { it.elderUserId == elderUserId }
-        if (index != -1) {
-            currentElders[index] = currentElders[index].copy(elderNickName = elderNickName)
-            _elders.value = currentElders
-        }
+        updateFirst(elderUserId) { it.copy(elderNickName = elderNickName) }
     }
 
     // 更新当前与老人关系昵称
     fun updateRelNickName(elderUserId: String, relNickName: String) {
-        val currentElders = _elders.value.toMutableList()
-        val index = currentElders.indexOfFirst { it.elderUserId == elderUserId }
-        if (index != -1) {
-            currentElders[index] = currentElders[index].copy(relNickName = relNickName)
-            _elders.value = currentElders
-        }
+        updateFirst(elderUserId) { it.copy(relNickName = relNickName) }
     }
 
     fun updateRelAvatarUrl(elderUserId: String, relAvatarUrl: String) {
-        val currentElders = _elders.value.toMutableList()
-        val index = currentElders.indexOfFirst { it.elderUserId == elderUserId }
-        if (index != -1) {
-            currentElders[index] = currentElders[index].copy(relAvatarUrl = relAvatarUrl)
-            _elders.value = currentElders
-        }
+        updateFirst(elderUserId) { it.copy(relAvatarUrl = relAvatarUrl) }
     }
 
     fun updateIsAdmin(elderUserId: String, isAdmin: Boolean) {
-        val currentElders = _elders.value.toMutableList()
-        val index = currentElders.indexOfFirst { it.elderUserId == elderUserId }
-        if (index != -1) {
-            currentElders[index] = currentElders[index].copy(isAdmin = isAdmin)
-            _elders.value = currentElders
+        updateFirst(elderUserId) { it.copy(isAdmin = isAdmin) }
+    }
+
+    /**
+     * Replaces the first entry that has this elderUserId with the result of transform. transform
+     * can run again when another thread changes the list meanwhile, so it must have no side effects.
+     */
+    private fun updateFirst(elderUserId: String, transform: (Elder) -> Elder) {
+        _elders.update { current ->
+            val index = current.indexOfFirst { it.elderUserId == elderUserId }
+            // The same list for an unknown id leaves the flow unchanged and emits nothing.
+            if (index == -1) return@update current
+            current.toMutableList().apply { this[index] = transform(current[index]) }
         }
     }
 
